Every time the last visible screen stops, for example when the user checks a message in another app for a few seconds, the app immediately tells the server that the user went offline. Coming back does not undo that, and the handler meant for these events does nothing. If the request fails, it is lost. Closing the main screen and later leaving the app can also report the same visit twice.

Leaving should only be reported after a short absence, and it should carry the time the user actually left. A failed report should be retried a few times, and each visit should be reported at most once.

Today the lifecycle callbacks keep `appCount` as the number of started activities. When it drops to zero and the stop is not a configuration change, `leaveApp` runs, and `leaveApp` does nothing except call `closeApp`. That method builds a map whose only key is `endDate`, holding `DateUtils.getSeverFormatCurTime()`, and posts it to the online-time endpoint straight away. So every trip to the launcher, to a notification or to another app ends the session on the server, however short it is.

The class already has pieces meant for something better, but they do nothing. `isRunInBackground` is only ever set back to false in `back2App`. Nothing sets it to true, so `back2App` never runs. `outLineHandler` switches on `LEAVE_APP` and `CLOSE_APP` with empty cases, and nobody creates one. The comment on `onError` says plainly that a failed request is not repeated. I read all of this as a delayed, cancellable offline report that was intended but never finished, and that is the feature I am going to complete.

The core idea is a grace period. When the last activity stops, I note the time of leaving in a new `leaveDate` field, set `isRunInBackground` to true, and post `LEAVE_APP` to the handler with a delay of `LEAVE_GRACE_MILLIS`, which I set to 30 * 1000 ms. If an activity starts before that delay ends, `onActivityStarted` sees `isRunInBackground` and calls `back2App`. `back2App` removes the pending `LEAVE_APP`, clears `leaveDate` and resets the flags, so no request is sent at all. If the delay runs out, the handler calls `flushPendingLeave`. That method sends the report with `leaveDate` as the `endDate`, not the time at which the timer fired.

Take a user who presses Home and comes back ten seconds later. Under the present code, the stop takes `appCount` from 1 to 0 and the request goes out at once with the current time. On return, nothing happens. Under the new code, `LEAVE_APP` is scheduled 30 seconds ahead, the return at ten seconds removes it, and the server hears nothing. Now take a user who leaves and stays away for five minutes. Today the request goes out at the moment of leaving with that time. With the change it goes out 30 seconds later, but its `endDate` is still the moment of leaving, because the string was captured in `leaveApp`. The value the server receives is the same in both cases. Only the sending is delayed.

I keep the endpoint, the HTTP method and the payload exactly as they are: one key, `endDate`, in the format `DateUtils` already produces. The server-side meaning must not shift. That is why I capture the formatted string at leave time rather than storing a timestamp. `DateUtils` is only used here through `getSeverFormatCurTime`, and I do not want to guess at another formatter.

For failures, I do not touch the global EasyHttp settings. `initHttpSetting` sets a retry count of zero for every EasyHttp request in the app, and the login flow and tests call it too. Changing it would alter far more than this one report. Instead the request moves into a private `sendOfflineReport(endDate, attempt)`. On error it posts `CLOSE_APP` to the handler after `OFFLINE_RETRY_DELAY_MILLIS` (5 * 1000 ms), with `attempt + 1` in `arg1` and the same `endDate` in `obj`. This repeats while `attempt < OFFLINE_MAX_ATTEMPTS`, which is 3. A report that keeps failing is therefore tried three times in all, 5 seconds apart, and then a log line records that it was given up. The `CLOSE_APP` case in the handler simply calls `sendOfflineReport` with those two values. The success path is unchanged: an empty reply still shows the "下线成功" toast, and anything else is only logged.

Duplicates are the next concern. `onActivityDestroyed` currently calls `closeApp` when `MainActivity` is destroyed while `appCount > 0`. If the user then leaves from some remaining activity, `appCount` reaches zero and a second report goes out for the same visit. I add an `offlineReported` flag for the current visit. `closeApp` and `flushPendingLeave` set it. `leaveApp` skips scheduling when it is already set, but still marks the app as backgrounded, so that coming back starts a new visit. `back2App` clears it, so the next leaving after a return is reported again.

The destroy path also changes for the background case. When `MainActivity` goes away with `appCount` at zero, a leave report may still be waiting out its grace period. The app is probably being closed, and the process may not live long enough for the timer. So in that case I call `flushPendingLeave`, which sends the waiting report at once with the noted leave time. When `appCount` is above zero, `closeApp` still runs, but only if the visit has not been reported yet. Configuration changes stay excluded in both cases through `isChangingConfigurations`.

`closeApp(Activity)` is public, so it keeps its signature and its basic meaning: report now, with the current time. It also drops any pending `LEAVE_APP`, marks the visit as reported, and gains the retries, because it now goes through `sendOfflineReport`. A caller would notice only those extra attempts after a failure.

The handler needs an explicit looper. The bare `Handler()` constructor binds to whatever thread creates it and is deprecated. I give `outLineHandler` a constructor that passes `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Retries posted from an HTTP callback then always run on the main thread, the same thread the lifecycle callbacks use. That keeps `appCount`, `isRunInBackground`, `leaveDate` and `offlineReported` on a single thread without locking. The handler is created as a final instance field. An Application is constructed on the main thread, so the main looper exists by then, and `closeApp` can never meet a null handler.

There is one trade-off I accept knowingly. If the system kills the process during the 30-second grace period, the report is lost. Today the request at least starts at the moment of leaving, though an async post from a process about to die is no guarantee either. The destroy-time flush covers the orderly close. A short grace keeps the window small.

Several comments become false and have to be corrected. These are the file header, which says `closeApp` posts the current time on reaching zero; the comment in `onActivityStopped`, which says the request is sent; the one in `onActivityDestroyed` about leaving having sent it already; the docs of `back2App`, `leaveApp` and `closeApp`; and the `onError` remark that nothing is repeated. The class-level doc of `outLineHandler` now says what each code carries.

A Robolectric test should pin these cases down. Stopping the only activity and starting it again before the grace period produces no request. Stopping and advancing the main looper past 30 seconds produces exactly one request, whose `endDate` equals the time captured at stop. A server error leads to two more attempts 5 seconds apart with an identical body, then none. Destroying `MainActivity` while others are started, then backgrounding, yields a single request. Destroying `MainActivity` during the grace period sends the pending report immediately. A rotation sends nothing.

@@ -3,9 +3,10 @@
  * footer creators. onCreate stores the instance and runs initAction, which sets up lifecycle
  * tracking, shared parameters, the stored token and preferences, logging, updates, toasts, HTTP
  * and MTA statistics in a fixed order. The lifecycle callbacks count started activities; when that
- * count falls to zero, or MainActivity is destroyed while others are still started, closeApp posts
- * the current time to the online-time endpoint. Static fields hold values that other classes read,
- * such as token, mobile and the request queue.
+ * count falls to zero the time of leaving is noted and posted to the online-time endpoint only after
+ * a grace period, unless the app comes back first. Destroying MainActivity reports at once. A failed
+ * report is retried a few times, and each visit is reported at most once. Static fields hold values
+ * that other classes read, such as token, mobile and the request queue.
  */
 package com.zenmerio.androidX.App;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,15 +86,37 @@
     private static final String TAG = "MyApp";
     private int appCount;//==>> background check
     private boolean isRunInBackground = false;
-
+    /**
+     * Time of leaving, from DateUtils, noted when the last visible activity stops; null while the
+     * app is in front. It becomes the endDate of the delayed report.
+     */
+    private String leaveDate;
+    /**
+     * True once a report has gone out for the current visit, so closing MainActivity and leaving
+     * the app do not both report it. Cleared when the app comes back from the background.
+     */
+    private boolean offlineReported;
+    private final outLineHandler offlineHandler = new outLineHandler();
+
+    /**
+     * Main-thread handler for the offline report: LEAVE_APP fires when the grace period after
+     * leaving ends, CLOSE_APP carries a retry of a failed report, with the attempt number in arg1
+     * and the endDate in obj.
+     */
     public class outLineHandler extends Handler {
+        public outLineHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case LEAVE_APP:
+                    flushPendingLeave();
                     break;
                 case CLOSE_APP:
+                    sendOfflineReport((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -140,6 +164,16 @@
      */
     private static final int LEAVE_APP = 0;
     private static final int CLOSE_APP = 1;
+    /**
+     * How long the app may stay in the background before leaving is reported. Coming back within
+     * this time drops the report, so a short trip to another app does not end the session.
+     */
+    private static final long LEAVE_GRACE_MILLIS = 30 * 1000L;
+    /**
+     * Pause before a failed report is sent again, and how many attempts are made in all.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final int OFFLINE_MAX_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -191,7 +225,8 @@
                 appCount--;
                 Log.i(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + appCount);
                 // The last visible activity has stopped, so the app counts as left and the
-                // online-time request is sent; a configuration change (rotation) is no leaving.
+                // online-time request is scheduled after the grace period; a configuration change
+                // (rotation) is no leaving.
                 if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
@@ -207,10 +242,18 @@
                 // Only logged; unlike appCount it has no effect on the request.
                 livedActivityCount--;
                 Log.i(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName() + livedActivityCount);
-                // Destroying MainActivity also sends the online-time request, unless leaving the
-                // app (appCount 0) has sent it already or it is only recreated for a configuration change.
-                if (activity instanceof MainActivity && appCount > 0 && !activity.isChangingConfigurations()) {
-                    closeApp(activity);
+                // Destroying MainActivity ends the session at once: with activities still started the
+                // request goes out now with the current time, unless this visit has been reported
+                // already; in the background a report still waiting out its grace period is sent
+                // now with the time of leaving. A configuration change (rotation) is neither.
+                if (activity instanceof MainActivity && !activity.isChangingConfigurations()) {
+                    if (appCount > 0) {
+                        if (!offlineReported) {
+                            closeApp(activity);
+                        }
+                    } else {
+                        flushPendingLeave();
+                    }
                 }
             }
         });
@@ -218,29 +261,70 @@
     }
 
     /**
-     * Clears the background flag and logs; nothing else happens on return to the app.
+     * Runs when an activity starts while the app is in the background. A leave report still
+     * waiting out its grace period is dropped, so a short absence does not end the session; a
+     * report already on its way (or being retried) is left alone. Either way a new visit begins,
+     * so the next leaving is reported again.
      */
     private void back2App(Activity activity) {
+        boolean cancelled = offlineHandler.hasMessages(LEAVE_APP);
+        offlineHandler.removeMessages(LEAVE_APP);
         isRunInBackground = false;
-        Log.i(TAG, "back2App: ");
-    }
-
-    /**
-     * Leaving the app and closing it send the same request through closeApp.
+        leaveDate = null;
+        offlineReported = false;
+        Log.i(TAG, "back2App: " + (cancelled ? "pending leave report cancelled" : "no pending leave report"));
+    }
+
+    /**
+     * Marks the app as being in the background and, unless this visit has been reported already,
+     * notes the time of leaving and schedules the report LEAVE_GRACE_MILLIS later. The report
+     * itself is sent by flushPendingLeave when the grace period ends.
      */
     private void leaveApp(Activity activity) {
-        closeApp(activity);
-    }
-
-    /**
-     * Builds a map whose only key, endDate, holds the current time from DateUtils, posts it as
-     * JSON to the online-time endpoint and returns at once; the outcome arrives later in the
-     * callbacks.
+        isRunInBackground = true;
+        if (offlineReported) {
+            Log.i(TAG, "leaveApp: offline already reported for this visit");
+            return;
+        }
+        leaveDate = DateUtils.getSeverFormatCurTime();
+        offlineHandler.removeMessages(LEAVE_APP);
+        offlineHandler.sendEmptyMessageDelayed(LEAVE_APP, LEAVE_GRACE_MILLIS);
+        Log.i(TAG, "leaveApp: report scheduled for " + leaveDate);
+    }
+
+    /**
+     * Sends a scheduled leave report now, with the time noted when the app was left. Does nothing
+     * if the app is in front again, no leaving has been noted, or this visit is already reported.
+     */
+    private void flushPendingLeave() {
+        offlineHandler.removeMessages(LEAVE_APP);
+        if (isRunInBackground && !offlineReported && leaveDate != null) {
+            offlineReported = true;
+            sendOfflineReport(leaveDate, 1);
+        }
+    }
+
+    /**
+     * Reports leaving at once with the current time from DateUtils, dropping any leave report
+     * still waiting out its grace period, and marks this visit as reported. Returns at once; the
+     * outcome arrives later in the callbacks of sendOfflineReport.
      */
     public void closeApp(Activity activity) {
         Log.i(TAG, "closeApp: ");
+        offlineHandler.removeMessages(LEAVE_APP);
+        offlineReported = true;
+        sendOfflineReport(DateUtils.getSeverFormatCurTime(), 1);
+    }
+
+    /**
+     * Builds a map whose only key, endDate, holds the given time, posts it as JSON to the
+     * online-time endpoint and returns at once. A failed attempt is sent again with the same
+     * endDate after OFFLINE_RETRY_DELAY_MILLIS, up to OFFLINE_MAX_ATTEMPTS attempts in all.
+     */
+    private void sendOfflineReport(final String endDate, final int attempt) {
+        Log.i(TAG, "sendOfflineReport: " + endDate + " attempt " + attempt);
         Map<String, Object> map = new HashMap<>();
-        map.put("endDate", DateUtils.getSeverFormatCurTime());
+        map.put("endDate", endDate);
         HttpManager.post("/employer/order/getUserOnlineTime")
                .commonUpJson(map)
                .execute(new SimpleCallBack<String>() {
@@ -255,9 +339,15 @@
                    }
                    @Override
                    public void onError(ApiException e) {
-                       // Gson turns the error into JSON for the log only; the request is not
-                       // repeated.
+                       // Gson turns the error into JSON for the log; the same endDate is sent
+                       // again later until the attempts run out.
                        Log.i(TAG, "onError: " + new Gson().toJson(e));
+                       if (attempt < OFFLINE_MAX_ATTEMPTS) {
+                           Message retry = offlineHandler.obtainMessage(CLOSE_APP, attempt + 1, 0, endDate);
+                           offlineHandler.sendMessageDelayed(retry, OFFLINE_RETRY_DELAY_MILLIS);
+                       } else {
+                           Log.i(TAG, "onError: offline report given up after " + attempt + " attempts");
+                       }
                    }
                });
     }
